Adjusting the tuner's reference pitch is tedious. The offset moves one step per tap between 435Hz and 445Hz, so going from one end to the other takes ten separate taps, and every tap saves the whole global params model to the device again. Users expect that holding a pitch button keeps stepping until they let go or reach the limit, and that the device receives the final value once rather than once per step. Single taps should keep working exactly as they do today, saves included.

Today the two pitch buttons only respond to clicks. In onClick, hzDown and hzUp pre-decrement or pre-increment currentHz and pass the result to setHz with sendToGTRS set to true. setHz writes the label as lowHz plus the offset, enables hzUp while the offset is below 10 and hzDown while it is above 0, and then stores the offset as tune_hz and calls GBleController.saveGlobalParams with the whole model. The parameter that could skip that save exists, but the comment inside setHz says every call passes true. A step in the pitch therefore always costs a tap and a full save.

That makes long moves awkward. Going from offset 2 (437Hz) up to offset 10 (445Hz) takes eight taps and eight separate saves of the entire global params model over Bluetooth. The user only cares about the value where they stop, and the device only needs that value. The obvious fix is press-and-hold: a held button keeps stepping at a steady rate, and the offset is written once when the hold ends.

I am considering three designs. The first is a bare OnTouchListener that starts a timer on ACTION_DOWN. That would fight the existing click handling, because a short tap would also start the timer and I would have to filter it out by hand. The second is to keep saving on every repeated step. That would flood the link far worse than tapping does, since steps come every 150 milliseconds. The third, which I am choosing, is to let the platform decide when a press counts as long. An OnLongClickListener starts the repeat and returns true, so the view does not also perform a click when the finger lifts. A separate OnTouchListener watches for ACTION_UP and ACTION_CANCEL to end the repeat and returns false, so the button's normal pressed state, click and long-click detection all still run. Short taps keep going through onClick unchanged, and each tap still gets its own save.

For the stepping I am adding a Handler on the main looper and a Runnable that adds hzRepeatStep (1 for hzUp, -1 for hzDown) to currentHz. It calls setHz with false so the label and button states update without a save, marks the offset as unsaved, and reposts itself after HZ_REPEAT_INTERVAL, 150 milliseconds. This finally gives the false branch of sendToGTRS a use. Stopping sits in one small method, stopHzRepeat. It removes the pending callback, clears the step and the unsaved flag, and then, only if a step actually happened, calls setHz(currentHz, true) once. That last call is the ordinary click path, so the save is the same model write a tap performs today.

The limits need care. setHz disables hzUp at 10 and hzDown at 0, and a disabled view no longer passes touch events to its OnTouchListener. So when a held button reaches its limit, the release would never reach my listener. The Runnable therefore checks after each step whether it has reached the limit in the direction it is moving. If so, it stops and saves right away instead of waiting for the release. Before stepping it also refuses to move past the limit in that direction. The check depends on the direction of travel rather than on the plain range. initView copies getTune_hz straight from the model, so currentHz could start outside 0..10. With offset 12, for example, hzUp is disabled and hzDown enabled. Holding hzDown steps to 11, and a range check would wrongly refuse that move, while the direction check lets it continue down to 0.

Lifecycle is the next concern. If the screen pauses while a button is held, the Runnable must not keep running against a hidden activity, and the offset the user reached should not be lost. onPause therefore calls stopHzRepeat before initBluetooch(false). That order means the offset is written first and tune_sw is cleared by the usual save right after. The same path covers a 105 command message that finds tune_sw at 0 and calls finish mid-hold, because finishing passes through onPause. Cancelling the callback there also keeps the Runnable from holding the activity after it is gone.

initBleAllData is the opposite case. When a completed BleInitDataEvent arrives, the handler reloads currentHz from the model and pushes it back through setHz. If a hold were still running, the next step would build on the reloaded value. If I flushed the pending offset first, I would overwrite freshly loaded device data with a stale local value. For this case I am adding cancelHzRepeat, which drops the repeat and clears the unsaved flag without saving, and calling it first inside the isComplete branch. stopHzRepeat reuses cancelHzRepeat after reading the flag, so there is one place that tears the repeat down. A release that comes after a cancel finds nothing unsaved and does nothing.

Some comments become false and need fixing. The comment in setHz claiming every call passes true no longer holds. It will say that clicks and reloads pass true, while a held button passes false on each step and stopHzRepeat saves the final offset. The comment in onClick about setHz bounding the offset reached by clicks now also applies to holding, so I am extending it. The comment above initBleAllData gets a sentence about the dropped repeat.

The imports grow by Handler, Looper and MotionEvent, all from the Android platform the file already builds on. The listeners are anonymous classes, matching the rest of the file, which uses no lambdas. I am creating one long-click listener and one touch listener and sharing them between both buttons. The long-click listener tells the direction apart by comparing v.getId() with R.id.hzUp.

Here is one example under the present lines. From offset 2, a user taps hzUp eight times and sees 438Hz through 445Hz. That is eight setHz(…, true) calls and eight saveGlobalParams calls, ending with tune_hz 10 and hzUp disabled. Under the new lines, the user presses and holds hzUp. Once the long press registers, the label moves to 438Hz, then one step every 150 milliseconds up to 445Hz. At 10 the Runnable sees it has reached the upper limit, stops, and calls setHz(10, true), which is a single save of tune_hz 10. Letting go afterwards does nothing, because hzUp is disabled and the repeat is already over.

A second example: from offset 5 (440Hz), the user holds hzDown long enough for three steps and releases at 437Hz. Today that needs three taps and three saves. With the change, ACTION_UP reaches the touch listener, stopHzRepeat sees the unsaved flag, and one save writes tune_hz 2. A plain quick tap on hzDown from 5 still runs onClick, saves once, and leaves the offset at 4, exactly as now.

The tone label, needle and tuner-sound toggle are untouched. sendVoiceState, setCent and the event handlers for readings and connection state do not change. Nothing about what is stored changes either: tune_hz still holds the offset from lowHz, within the same limits the buttons already enforce.

A test should pin down several things, probably using the same activity-level harness the mode tests use. A long press on hzUp from offset 2 should end at offset 10 with hzUp disabled and exactly one saveGlobalParams call. A short tap should still give one step and one save. Pausing mid-hold should save the offset reached. A BleInitDataEvent that arrives mid-hold should leave the reloaded tune_hz in place, with no later save of the old value on release.

@@ -8,6 +8,9 @@
  */
 package com.lantelor.gtrs.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +59,43 @@
      * Holds the offset from lowHz, not an absolute frequency; this is the value stored as tune_hz.
      */
     private int currentHz = 0;
+    /**
+     * Pause between offset steps while a pitch button is held, in milliseconds.
+     */
+    private static final long HZ_REPEAT_INTERVAL = 150;
+    private final Handler hzRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while hzUp is held, -1 while hzDown is held, 0 when no button is held.
+     */
+    private int hzRepeatStep = 0;
+    /**
+     * Set when a held button has changed the offset without saving it yet.
+     */
+    private boolean hzRepeatUnsaved = false;
+    private final Runnable hzRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hzRepeatStep == 0) {
+                return;
+            }
+            int next = currentHz + hzRepeatStep;
+            boolean beyond = hzRepeatStep > 0 ? next > 10 : next < 0;
+            if (beyond) {
+                stopHzRepeat();
+                return;
+            }
+            setHz(next, false);
+            hzRepeatUnsaved = true;
+            boolean atLimit = hzRepeatStep > 0 ? next >= 10 : next <= 0;
+            if (atLimit) {
+                // The button that reached its limit is now disabled and gets no further touch
+                // events, so the repeat ends and saves here instead of waiting for the release.
+                stopHzRepeat();
+            } else {
+                hzRepeatHandler.postDelayed(this, HZ_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +121,28 @@
         voiceBtn.setOnClickListener(this);
         hzDown.setOnClickListener(this);
         hzUp.setOnClickListener(this);
+        // Holding either pitch button keeps stepping the offset; the release saves it once.
+        View.OnLongClickListener hzHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHzRepeat(v.getId() == R.id.hzUp ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener hzReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHzRepeat();
+                }
+                return false;
+            }
+        };
+        hzDown.setOnLongClickListener(hzHoldListener);
+        hzUp.setOnLongClickListener(hzHoldListener);
+        hzDown.setOnTouchListener(hzReleaseListener);
+        hzUp.setOnTouchListener(hzReleaseListener);
         // When the model has not loaded yet, the controls keep their defaults until a completed
         // BleInitDataEvent fills them in.
         if (GlobalParamsManager.getInstance().currentGlobalParamsModel != null) {
@@ -119,7 +181,8 @@
                 break;
             case R.id.hzDown:
                 // The pre-decrement updates the field before setHz stores it again; setHz disables
-                // the buttons at 0 and 10, which bounds the offset reached by clicks.
+                // the buttons at 0 and 10, which bounds the offset reached by clicks and by
+                // holding a button.
                 setHz(--currentHz, true);
                         break;
             case R.id.hzUp:
@@ -135,6 +198,36 @@
     }
 
     /**
+     * Starts stepping the offset by step (1 or -1), then every HZ_REPEAT_INTERVAL milliseconds
+     * until the button is released or its limit is reached.
+     */
+    private void startHzRepeat(int step) {
+        hzRepeatHandler.removeCallbacks(hzRepeatRunnable);
+        hzRepeatStep = step;
+        hzRepeatHandler.post(hzRepeatRunnable);
+    }
+
+    /**
+     * Ends a held-button repeat and saves the offset it reached, once.
+     */
+    private void stopHzRepeat() {
+        boolean unsaved = hzRepeatUnsaved;
+        cancelHzRepeat();
+        if (unsaved) {
+            setHz(currentHz, true);
+        }
+    }
+
+    /**
+     * Ends a held-button repeat without saving, for when the model is about to be reloaded.
+     */
+    private void cancelHzRepeat() {
+        hzRepeatHandler.removeCallbacks(hzRepeatRunnable);
+        hzRepeatStep = 0;
+        hzRepeatUnsaved = false;
+    }
+
+    /**
      * Reads the selection before flipping it. Turning on (was unselected) writes tune_state 1 and
      * turning off writes 2, matching initView, which selects the button only when tune_state is 1.
      */
@@ -165,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pitch button still held when the screen goes away stops here and saves its offset.
+        stopHzRepeat();
         // Every pause clears tune_sw, whether or not the model changed.
         initBluetooch(false);
     }
@@ -201,8 +296,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initBleAllData(BleInitDataEvent bleInitDataEvent) {
         // Turns the tuner switch on and reloads offset and sound state from the model, again
-        // sending the offset to the device through setHz.
+        // sending the offset to the device through setHz. A repeat from a held pitch button is
+        // dropped unsaved first, so the reloaded offset is not overwritten.
         if(bleInitDataEvent.isComplete){
+            cancelHzRepeat();
             initBluetooch(true);
             currentHz = GlobalParamsManager.getInstance().currentGlobalParamsModel.getTune_hz();
             voiceBtn.setSelected(GlobalParamsManager.getInstance().currentGlobalParamsModel.getTune_state() == 1);
@@ -247,7 +344,8 @@
         hzTv.setText(lowHz + hz + "Hz");
         hzUp.setEnabled(hz < 10);
         hzDown.setEnabled(hz > 0);
-        // Every call shown here passes true, so each offset change is saved to the device.
+        // Clicks and reloads pass true, so each of those changes is saved to the device; a held
+        // button passes false on every step and stopHzRepeat saves the final offset once.
         if (sendToGTRS) {
             if (GlobalParamsManager.getInstance().currentGlobalParamsModel != null) {
                 GlobalParamsManager.getInstance().currentGlobalParamsModel.setTune_hz(currentHz);
